When a panel layout has a child with one of the expected ids but of the wrong view class, binding a panel fails with a bare ClassCastException. That error does not say which id was at fault, so with four panels bound in a row the broken child is hard to find. The error should name the offending resource, the expected class and the class actually found, and keep the same exception type.

The bind method looks up five children in a fixed order: the state image, three plain images, then the SVGA view. It casts each result of ViewBindings.findChildViewById straight to the field's type. A missing child is handled well. The chain of else branches records the failing id in stateImage and ends in a NullPointerException whose message carries the resource name. A child that is present but has the wrong class gets no such care. The cast fails at once with the runtime's generic ClassCastException, which names two class names and no id. MainPanelBinding binds four panels with this method, so that message leaves open which panel and which child broke.

Here is an example. Suppose the layout puts a TextView under the id in ViewIds.image1. Today the cast on the image1 lookup throws "android.widget.TextView cannot be cast to android.widget.ImageView". With the fix, the lookup still throws a ClassCastException, but the message reads "Wrong type for view with ID: " followed by the resource name of ViewIds.image1, then ", expected android.widget.ImageView but found android.widget.TextView". When all five children exist with the right classes, both versions return the same binding.

I want one small typed lookup helper that takes the view, the id and the expected Class. It returns null when findChildViewById finds nothing. It returns type.cast(child) when the class matches, and otherwise resolves the resource name the same way the missing-view path does and throws. The five lookups then call it with StateImageView.class, ImageView.class and UiKitSVGAImageView.class. I could have wrapped the whole nested block in a try/catch for ClassCastException. That would lose track of which lookup failed, and it would also catch the root cast, which is a different problem that the existing comment already documents. Adding an instanceof check inline before each of the five casts would repeat the same lines five times in an already deep nest.

I keep the exception type as ClassCastException on purpose. Any caller that catches it today, or a test that expects it, behaves the same, and only the message improves. Missing children still return null from the helper, so the else chain and the NullPointerException text stay exactly as they are. The lookup order stays too: a wrong-typed child found before a missing one still fails first, as the direct cast does today. isInstance matches the semantics of a cast, so a subclass is still accepted. If StateImageView probably extends ImageView, it would still bind under an image id just as it does now. The root cast and its comment are left alone.

A test should bind a panel whose image2 id is held by a plain View. It should assert a ClassCastException whose message contains the resource name for ViewIds.image2 and both class names. A second case should confirm that a missing svgaView still produces the "Missing required view with ID: " NullPointerException.

@@ -54,19 +54,19 @@
         // and image2, and svgaView holds the id for image3.
         int stateImage;
         stateImage = ViewIds.stateImage;
-        StateImageView stateImageView = ((StateImageView) ViewBindings.findChildViewById(view, stateImage));
+        StateImageView stateImageView = findChildOfType(view, stateImage, StateImageView.class);
         if (stateImageView != null) {
             int svgaView2 = ViewIds.image1;
-            ImageView svgaView22 = ((ImageView) ViewBindings.findChildViewById(view, svgaView2));
+            ImageView svgaView22 = findChildOfType(view, svgaView2, ImageView.class);
             if (svgaView22 != null) {
                 int svgaView3 = ViewIds.image2;
-                ImageView svgaView32 = ((ImageView) ViewBindings.findChildViewById(view, svgaView3));
+                ImageView svgaView32 = findChildOfType(view, svgaView3, ImageView.class);
                 if (svgaView32 != null) {
                     int svgaView = ViewIds.image3;
-                    ImageView svgaView1 = ((ImageView) ViewBindings.findChildViewById(view, svgaView));
+                    ImageView svgaView1 = findChildOfType(view, svgaView, ImageView.class);
                     if (svgaView1 != null) {
                         int viewById = ViewIds.svgaView;
-                        UiKitSVGAImageView uiKitSVGAImageView = ((UiKitSVGAImageView) ViewBindings.findChildViewById(view, viewById));
+                        UiKitSVGAImageView uiKitSVGAImageView = findChildOfType(view, viewById, UiKitSVGAImageView.class);
                         if (uiKitSVGAImageView != null) {
                             // The root cast runs only after all five children are found, and it
                             // throws ClassCastException if the panel view is not a
@@ -91,6 +91,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Looks up a child by id and checks its class, so a child of the wrong type is reported by
+    // resource name instead of failing on a bare cast. Returns null when the child is absent.
+    private static <T extends View> T findChildOfType(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
